When the camera control goes inactive while a listener is waiting, the listener fails with "The camera control has became inactive." That is ungrammatical, and it doesn't say what happened to the request or what to do about it. The message should read correctly, say that the waiting request's result will not be reported, and tell the caller when asking again makes sense.

When readiness turns off, the else branch creates a CameraControlException with a fixed text, hands it to the waiting listener through onFailure, and sets playbackState.listener to null. That text is all the listener learns about the failure. "Has became" is a plain grammar mistake, and the sentence only describes the state of the control. The receiver has to guess whether the result might still arrive later. The code already settles that: once the listener is cleared, this branch has nobody left to notify, so the result is lost to that caller.

I want the message to say three things: the control has become inactive, the result of the waiting request will not be reported, and the request can be made again once the control is active if the result is needed. I keep the last part conditional on purpose. These lines show that the listener is dropped, but not whether the request itself took effect, so claiming that it was cancelled or undone would go too far. Correcting just the one word would be smaller, but it would leave the caller with the same open question.

Three sentences don't fit well inside a deeply nested call, so the text becomes a private constant at the top of the class, with a comment on what it has to tell its reader. I also build the exception inside the null check, since it exists only to carry this text to a listener. Today it is created before the check and simply thrown away when nobody is waiting. The order that matters stays: onFailure runs first, then the field is cleared, so a listener is still notified at most once per registration.

Take active as false with a listener set, at the moment readiness changes. Now the listener gets a CameraControlException reading "The camera control has became inactive." Afterwards it gets the same exception type, starting with "The camera control has become inactive." and followed by the two sentences about the result and asking again. With active false and listener null, nobody is notified either way; the only difference is that no exception is created.

The exception type and the callback stay as they are, so a handler that looks at the type is unaffected. Code that compares the message text would notice the change. That is unlikely given how the sentence reads today, but it is worth a search through the program before this goes in. A test should turn readiness off with a listener registered and check that onFailure is called once with a CameraControlException carrying the full new text, and that the listener field is null afterwards. A second case without a listener should finish quietly and leave the field null.

@@ -8,6 +8,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class CameraControlRunnable implements Runnable {
+    // Text of the failure given to a listener that is still waiting when readiness turns off. The
+    // listener is dropped right after it gets this, so the text has to say that no result will
+    // follow and when it makes sense to ask again. It does not claim that the request was undone,
+    // because only the reporting of its result is known to stop here.
+    private static final String INACTIVE_MESSAGE =
+            "The camera control has become inactive."
+                    + " The result of the waiting request will not be reported."
+                    + " If the result is needed, make the request again once the camera control is active.";
+
     public final byte kind;
     public boolean active;
     public Object owner;
@@ -47,11 +56,12 @@
                                 playbackState.isMuted = false;
                             }
                         } else {
-                            // When readiness turns off, any waiting listener is failed with this
-                            // exception and then cleared, so it is notified at most once.
-                            CameraControlException cameraControlException = new CameraControlException("The camera control has became inactive.");
+                            // When readiness turns off, any waiting listener is failed and then
+                            // cleared, so it is notified at most once. The exception only carries
+                            // the message to that listener, so none is built when nobody waits.
                             ResultHandler resultHandler = playbackState.listener;
                             if (resultHandler != null) {
+                                CameraControlException cameraControlException = new CameraControlException(INACTIVE_MESSAGE);
                                 resultHandler.onFailure(cameraControlException);
                                 playbackState.listener = null;
                             }
